The JavaScript bridge repeats the same steps in six places to reach the map fragment: check that the map has an action listener, call the getter again, and cast the result. The "station:cleared" handler goes further and writes the whole lookup out twice, once for "from" and once for "to". This makes the handlers harder to read, and a future fix to how the fragment is found would have to be made everywhere. Each handler should get the fragment in one consistent way, and the cleared handler should be a single branch. Behaviour must not change.

Most of the main-thread runnables in `jsonHandler` start the same way. They call `mapView.getActionListener()`, compare it with null, call it a second time, and cast the result to `MapFragment`. This happens in "map:clear", "map:showRoute", "station:tap", "station:locate" and "station:nearest", and twice in "station:cleared". Only the "map:clear" branch carries the comment saying the listener is assumed to be a `MapFragment` and that the cast throws otherwise. Every other site makes the same assumption without saying so.

Each case does the lookup on its own, so the lookup is copied rather than shared. The "station:cleared" case shows the cost most plainly. It has two near-identical arms, `type != null && type.equals("from")` and `type != null && type.equals("to")`. Each arm has its own null check, two blank lines, its own cast and a call to `fragment.onStationCleared`. The only difference between the arms is the boolean they pass.

I want one private method that returns the action listener as a `MapFragment`, or null when no listener is set. The explanatory comment moves onto that method, because that is where the assumption now lives. Each call site then becomes a local `fragment` assignment followed by `if (fragment != null)`. The method reads the listener into an `Object` and casts only when it is non-null. I avoid naming the listener's declared type because nothing in the lookup needs it, and `Object` cannot fail to compile against whatever the getter returns. A non-`MapFragment` listener still throws `ClassCastException` at the same point in each runnable: after the null check and before any of that runnable's side effects. The helper calls the getter once instead of twice. That matters only if the getter had side effects, and a plain accessor probably has none.

The code suggests a wider version: route the "initialised" and "map:showLeg" cases through the same helper. I am deliberately not doing that. Those two cases only test whether the listener is null and never cast it. If they used a casting helper, a map whose listener is not a `MapFragment` would start throwing on "initialised" and "map:showLeg". That is a behaviour change the task rules out. They keep their bare null check.

The trace cases look similar, but I leave them alone too. They read `MapConfig.traceListener` and cast to `MapFragment.PerformanceTraceListener`. That is a different object and a different cast, so folding it into a fragment helper would mix two unrelated lookups.

I also considered wrapping the repeated `new Handler(Looper.getMainLooper()).post(...)` calls. That is a separate kind of duplication and does nothing to simplify the fragment lookup, so I keep this change to the one concern.

For "station:cleared", the two arms collapse into one. The new condition is `"from".equals(type) || "to".equals(type)`. Inside it, the handler looks up the fragment, checks it for null, and calls `fragment.onStationCleared("to".equals(type))`. The order of checks matters. The type test must come before the lookup, because the old code cast only inside a matching arm. For any other type, such as "via", no cast was ever attempted, so even a mis-typed listener did not throw. Testing the type first keeps that exactly.

Writing the literal first with `.equals(type)` also handles a null `type`. In practice `optString` never returns null, but the old `type != null` guards now have an equivalent in the literal-first form. The comment above the branch stays true and stays in place.

Walking some inputs through both versions:

- `{"event":"station:cleared","data":{"type":"to"}}` with a `MapFragment` listener: before, the else-if arm matched and called `onStationCleared(true)`. After, the combined condition is true, the fragment is non-null, and `"to".equals(type)` yields true, so the call is the same.
- `"type":"from"` calls `onStationCleared(false)` both times.
- `"type":""` (the result of `optString` when type is missing) matches neither literal, so nothing runs either way.
- "map:clear" with no listener set: before, the null check failed and nothing ran. After, the helper returns null, the `fragment != null` check fails, and nothing runs.

In "station:tap" the trace is started inside the guarded block in both versions, so a missing listener still means no trace is started. Every branch that starts one still stops it.

Scoping needs a check at each site. The `fragment` local now lives at the top of the `run()` body instead of inside the `if`. None of the affected runnables declares another `fragment` later in that body. In "map:showRoute", the `routeBounds` block that follows never refers to `fragment`. In "station:tap", "station:locate" and "station:nearest", all later uses are inside the guarded block, as before. The anonymous classes capture only the final locals they already captured (`code`, `locatedCode`, `locatedX`, `locatedY`, `nearest`, `type`, `routeBounds`), so nothing new needs to be final.

No public name changes. The constructor, `mapView`, `jsonHandler`, `showToast` and `showLog` keep their signatures. The map view still registers a `new JsBridge(this)` under "MapView", and the tests still fetch it and feed JSON strings into `jsonHandler`, so those uses compile and behave as before. The new method is private and adds no imports, since `MapFragment` is already imported.

A test should pin down the collapsed "station:cleared" branch through `jsonHandler`: "from" passes false, "to" passes true, and any other type does nothing. It should also check that with no action listener set, the fragment-dependent events are silently ignored. If the test setup allows a listener that is not a `MapFragment`, it is worth asserting that "station:cleared" with an unrelated type still does not throw, since that is the case the ordering of checks exists to protect.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Returns the map's action listener as a MapFragment, or null when no listener is set. The
+     * listener is assumed to be a MapFragment, and the cast throws otherwise.
+     */
+    private MapFragment getActionFragment() {
+        Object listener = mapView.getActionListener();
+        return listener != null ? (MapFragment) listener : null;
+    }
+
+    /**
      * The expected shape is {"event": name, "data": {...}}. Malformed JSON is logged and ignored,
      * and a missing event reads as "" and reaches the default branch.
      */
@@ -103,11 +112,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mapView.getActionListener() != null) {
-
-                                    // The action listener is assumed to be a MapFragment, and the
-                                    // cast throws otherwise.
-                                    MapFragment fragment = (MapFragment) mapView.getActionListener();
+                                MapFragment fragment = getActionFragment();
+                                if (fragment != null) {
                                     AppLog.debug(MapFragment.TAG, "onMapCleared");
                                     AppLog.debug(MapFragment.TAG, "onMapCleared active fragment = "
                                             + fragment.stateModel.getActiveFragment().getValue());
@@ -149,8 +155,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mapView.getActionListener() != null) {
-                                    MapFragment fragment = (MapFragment) mapView.getActionListener();
+                                MapFragment fragment = getActionFragment();
+                                if (fragment != null) {
                                     AppLog.debug(MapFragment.TAG, "onRouteShown");
                                     // Showing a route resets the direction to FROM, so the next
                                     // tap sets the origin.
@@ -177,19 +183,10 @@
                             public void run() {
                                 // "from" clears with false and "to" with true; any other type does
                                 // nothing.
-                                if (type != null && type.equals("from")) {
-                                    if (mapView.getActionListener() != null) {
-
-
-                                        MapFragment fragment = (MapFragment) mapView.getActionListener();
-                                        fragment.onStationCleared(false);
-                                    }
-                                } else if (type != null && type.equals("to")) {
-                                    if (mapView.getActionListener() != null) {
-
-
-                                        MapFragment fragment = (MapFragment) mapView.getActionListener();
-                                        fragment.onStationCleared(true);
+                                if ("from".equals(type) || "to".equals(type)) {
+                                    MapFragment fragment = getActionFragment();
+                                    if (fragment != null) {
+                                        fragment.onStationCleared("to".equals(type));
                                     }
                                 }
 
@@ -209,10 +206,8 @@
                             @Override
                             public void run() {
 
-                                if (mapView.getActionListener() != null) {
-
-
-                                    MapFragment fragment = (MapFragment) mapView.getActionListener();
+                                MapFragment fragment = getActionFragment();
+                                if (fragment != null) {
                                     Trace trace = PerfTracer.startTrace("stationTap");
                                     AppLog.debug(MapFragment.TAG, "station tapped " + code);
                                     AppLog.debug(MapFragment.TAG, "active fragment = "
@@ -278,8 +273,8 @@
                             @Override
                             public void run() {
 
-                                if (mapView.getActionListener() != null) {
-                                    MapFragment fragment = (MapFragment) mapView.getActionListener();
+                                MapFragment fragment = getActionFragment();
+                                if (fragment != null) {
                                     StringUtils.logJoined("station located ", locatedCode, MapFragment.TAG);
                                     fragment.stateModel.getMapAction()
                                             .setValue(MapStateViewModel.MapAction.ACTION_LOCATE);
@@ -307,8 +302,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mapView.getActionListener() != null) {
-                                    MapFragment fragment = (MapFragment) mapView.getActionListener();
+                                MapFragment fragment = getActionFragment();
+                                if (fragment != null) {
                                     // optString yields an empty string when code is absent, and
                                     // that empty string is stored as well.
                                     if (nearest != null) {
